Tapping submit or close several times before the dialog closes repeats the whole action. At five stars, a double tap on submit opens the store page twice, and at lower ratings it shows the thanks toast twice. Only the first tap should count.

Close and submit do not dismiss the dialog right away. Both call scheduleDismiss, which posts a DIALOG_DISMISS message to the handler 200 ms later. The dialog stays on screen and clickable during that delay, and onClick has no record that a dismiss is already on its way. So each extra tap on btn_submit runs the branch again. Take a rating of 5 with two submit taps 100 ms apart: that is two scheduleDismiss calls and two startActivity calls, so the store opens twice. With a rating of 3 the thanks toast appears twice. A tap on close followed quickly by submit also runs the submit branch, even though the dialog is already closing.

The 200 ms delay is intentional, so I keep it and make the dialog remember that a dismiss is pending. scheduleDismiss is the single point that both branches go through, so it sets a boolean field there. onClick checks that field near the top and ignores close and submit taps once it is set. I could disable submitButton and closeButton instead, but that would change how they look during the fade-out window. Wrapping each branch separately would repeat the check in two places. Star taps are left alone: changing the rating during those 200 ms is harmless, and the stars are not part of this problem.

onClick also treats a null handler as "already dismissed". The handler is created in onCreate and cleared when the dialog is dismissed. If a click that is already queued arrives after a back-press dismissal, it would otherwise reach scheduleDismiss and fail on the null handler. Combining both conditions in one check keeps it short. The field is public like the dialog's other fields. No caller needs to change, because the launcher only constructs and shows the dialog.

A test should cover a rating of 5 with submit tapped twice, and expect exactly one store intent and one pending dismiss. It should cover a rating of 3 with submit tapped twice, and expect one toast. It should also cover close then submit, where the submit is ignored. A single tap must still behave exactly as it does now.

@@ -56,6 +56,11 @@
     public int rating;
     public AutoDismissHandler handler;
     public AnimatorSet starPulse;
+    /**
+     * Set once close or submit has scheduled the dismiss, so further taps on either are ignored
+     * instead of opening the store or showing the thanks message again.
+     */
+    public boolean dismissScheduled;
 
     public RateUsDialog(Activity activity) {
         super(activity, R.style.pop_dialog_screen);
@@ -63,9 +68,11 @@
     }
 
     /**
-     * 200 ms. Relies on the handler created in onCreate and nulled in dismiss().
+     * 200 ms. Relies on the handler created in onCreate and nulled in dismiss(), and marks the
+     * dismiss as scheduled.
      */
     public final void scheduleDismiss() {
+        dismissScheduled = true;
         handler.sendEmptyMessageDelayed(AutoDismissHandler.DIALOG_DISMISS, 200);
     }
 
@@ -108,6 +115,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Close and submit act only once: later taps while the dismiss is pending, or after the
+        // dialog is gone, are dropped.
+        if ((id == R.id.close || id == R.id.btn_submit)
+                && (dismissScheduled || handler == null)) {
+            return;
+        }
         if (id == R.id.star_star1) {
             Launcher.clickCount++;
             setRating(1);
